The subscription screen forgets which plan the user picked. Whenever its view is built again, for example when the system restores the screen after a rotation, the weekly card is highlighted and the weekly product is what the action button would buy, even if the user had chosen the annual plan. Someone who does not notice may pay for the wrong plan. The user's last choice should still be highlighted, and still be the one that gets bought, after the view is rebuilt or the fragment is restored from saved state. A first opening should keep starting on weekly.

The trouble sits at the end of onViewCreated. It finishes by calling performClick on llWeekly, and the comment there says this selects the weekly plan by default. That is right the first time the screen appears, but onViewCreated runs every time the fragment gets a view, not just the first time. Every later run therefore behaves like a fresh tap on the weekly card, whatever the user had picked before.

The effect is more than cosmetic, because onSubSelected does two things for a position: it swaps the two card backgrounds and it sets currentSku. The action button hands currentSku to buySubscribe. So a forced weekly selection does not merely draw the wrong card, it also changes which product the next tap on the button asks for. The screen stays consistent with itself, which makes the switch easy to overlook.

Take a user who taps the annual card. onSubSelected(1) sets currentSku to "com.led.startup.annuall" and gives llAnnual the selected background. If the view is now rebuilt, the present code clicks llWeekly, so position 0 is selected, currentSku becomes "com.led.startup.weekly" and the highlight moves to the weekly card. With the new code the remembered position is 1, onViewCreated calls onSubSelected(1), and both the annual id and the annual highlight come back. For a user who never touches a card, the remembered position is the starting value 0, and the result is weekly both before and after.

There are two ways to lose the choice, and both need covering. If the same fragment instance gets a new view, its fields are still alive, and the only culprit is the unconditional weekly click. If the fragment is recreated by the system, the fields are gone as well: currentSku starts out as an empty string, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. A field alone fixes the first case but not the second, so I want a field plus an entry in the saved state.

I read the saved value in onCreate rather than in onViewCreated. The field then has one clear life: it is filled once when the instance is created and afterwards changes only through onSubSelected. It also matters when the state is saved again before a view has ever been built, since onSaveInstanceState reads just the field and writes back what was restored. Nothing in the save path touches a view, so it does not matter whether one exists at that moment.

What to store is a small choice of its own. I could save currentSku, but onSubSelected takes a position, and going from a product id back to a position would need a second mapping that has to agree with the first. WEEKLY_SUB and ANNUAL_SUB already identify the cards, so saving the position lets the restore go through the same function as a tap. currentSku stays as it is and is filled again as soon as the view is ready. A simpler idea, clicking weekly only when currentSku is empty, is not enough either: a new view would then have no highlight drawn by this code, and a recreated instance would still fall back to weekly.

Since onSubSelected now serves a replayed choice as well as a tap, I want it to treat the selection as one piece of state. The when block settles the product id and returns for any unknown position, then the position is remembered, then both cards are drawn from it by a small helper. Today each branch spells out both backgrounds, and remembering the position there would mean one more repeated assignment per branch. Unknown positions still change nothing, including the remembered one, and the two drawables and the two product ids keep their present values.

One dependency lies outside this class. SubscriptionActivity installs the screen with replace(SubscriptionFragment()). If that call also runs when the activity is recreated from saved state, the restored fragment probably gives way to a brand new one, which rightly starts on weekly. That has to be checked there; the fragment's part is to save and restore its own choice correctly, and it still needs no constructor arguments, so the call keeps compiling.

Calling onSubSelected directly instead of performClick has the same outcome for the cards and the id. It merely stops simulating a touch, along with any click sound that goes with one. Without a saved bundle, onCreate leaves the field at WEEKLY_SUB, and a bundle that lacks the key yields WEEKLY_SUB too, so a first opening is unaffected.

A test should select the annual card, recreate the fragment through its saved state, and check that the annual card is the highlighted one and that the action button asks for the annual product. A second should rebuild only the view of the same instance and expect the same. A third should open the screen fresh and find weekly selected. It is also worth going from annual back to weekly before recreating, so that the last choice wins rather than the first one that differs from the default.

@@ -32,6 +32,12 @@
      * toast.
      */
     private var currentSku = ""
+
+    /**
+     * Position of the highlighted plan. It outlives the view and is kept in the saved state, so a
+     * rebuilt screen shows the user's last choice. WEEKLY_SUB is only the starting value.
+     */
+    private var selectedPlan = WEEKLY_SUB
 
     /**
      * Set at the start of buySubscribe and cleared when the details come back null or the billing
@@ -109,25 +115,28 @@
     }
 
     /**
+     * Makes the plan at this position the current one, both for a tap on its card and when an
+     * earlier choice is shown again in a new view.
      * Positions other than WEEKLY_SUB and ANNUAL_SUB change nothing.
      */
     private fun onSubSelected(position: Int) {
         when (position) {
-            WEEKLY_SUB -> {
-                binding.llWeekly.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.selected_sub_background)
-                binding.llAnnual.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.unselected_sub_background)
-                currentSku = "com.led.startup.weekly"
-            }
-            ANNUAL_SUB -> {
-                binding.llAnnual.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.selected_sub_background)
-                binding.llWeekly.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.unselected_sub_background)
-                currentSku = "com.led.startup.annuall"
-            }
-        }
+            WEEKLY_SUB -> currentSku = "com.led.startup.weekly"
+            ANNUAL_SUB -> currentSku = "com.led.startup.annuall"
+            else -> return
+        }
+        selectedPlan = position
+        highlightCard(binding.llWeekly, position == WEEKLY_SUB)
+        highlightCard(binding.llAnnual, position == ANNUAL_SUB)
+    }
+
+    private fun highlightCard(card: View, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.selected_sub_background
+        } else {
+            R.drawable.unselected_sub_background
+        }
+        card.background = AppCompatResources.getDrawable(requireContext(), background)
     }
 
     private fun openUrl(url: String) {
@@ -149,6 +158,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored here; the cards and currentSku follow in onViewCreated.
+        savedInstanceState?.let { state ->
+            selectedPlan = state.getInt(STATE_SELECTED_PLAN, WEEKLY_SUB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,13 +190,16 @@
             buySubscribe(currentSku)
         }
 
-        // Selects the weekly plan by default, so currentSku is already set before any buy tap.
-        binding.llWeekly.performClick()
+        // Shows the last chosen plan, or the weekly one on a first opening, so currentSku is
+        // already set before any buy tap.
+        onSubSelected(selectedPlan)
     }
 
 
     companion object {
         const val WEEKLY_SUB = 0
         const val ANNUAL_SUB = 1
+
+        private const val STATE_SELECTED_PLAN = "selected_plan"
     }
 }
